When a preference is read as a different type from the one it was stored with, the typed getters of SP fail with a bare ClassCastException that does not say which key was involved. Likewise, when setValue gets a value of an unsupported type, it logs a fixed sentence that identifies neither the key nor the type. Both mistakes are hard to trace in an app with many keys. Both messages should name the key and the types concerned, without revealing the value. Callers must still get a ClassCastException, and unsupported values must still only be logged.

The six getters that take a default all end the same way: they normalize the key, obtain the preferences and call the matching SharedPreferences read directly. If the key holds a value of another type, the platform's cast fails and its ClassCastException passes straight through. That exception is about two classes and knows nothing about the preference, so the key is missing from the message. The stack trace leads to the getter and its caller, which is little help when the caller computes the key or reads several keys through one shared function.

The write side has a similar gap. The else branch of setValue logs "请输入合法类型参数", which only asks for a parameter of a legal type. For setValue("ratio", 1.5) the log today contains exactly that sentence, and nothing is stored. A later read of "ratio" then gives the default, and the log does not connect the two events. With the new text the same call logs key=ratio and type=java.lang.Double, followed by the five accepted types and a pointer to setArrayValue for string sets. I keep the original sentence at the start, so a search for it in the logs still finds these entries.

For reads, I want one private helper, readTyped, that takes the key, the name of the expected type and the actual read as a lambda. It catches ClassCastException and throws a new one with a better message. The alternative is a try block in each getter, but that would repeat the same message six times and let the copies drift apart. The helper is inline, so passing the read as a lambda creates no extra object on each call, and a successful read returns exactly what SharedPreferences returned.

I considered returning the default on a mismatch and decided against it. That would hide a programming error and change what callers observe, whereas the aim here is only to explain the failure. The new exception is therefore still a ClassCastException, so any code that already catches that type keeps working. The platform's exception is attached with initCause, because ClassCastException has no constructor that accepts a cause, and its original text and stack trace remain available.

Take setValue("font_size", "18") followed by getIntValue("font_size", 12). Today the read throws a ClassCastException without the key. With the helper, the read still throws, but the message is "SP 类型不匹配: key=font_size, 期望类型=Int, 实际类型=java.lang.String", which states the key, the expected type and the actual type. If "font_size" holds the Int 18 instead, the getter returns 18 both before and after.

The stored type comes from looking the key up in prefs.all. That call builds a map of the whole file, which is more work than a single read, but it happens only after a cast has already failed. Another thread could remove or replace the entry between the failed read and the lookup. The safe call then gives null, or the type of the newer value, and the helper still throws the intended exception. The message leaves the stored value out on purpose, since preferences can hold account data that does not belong in crash logs.

The key in both messages is the one produced by normalizeKey, because that is the name the entry has in the preferences file. I use the full class name for the actual type, since simpleName is empty for anonymous classes. The comment on getIntValue also needs rewording: it attributes the exception to SharedPreferences alone, and it should now say what the message contains and that the other typed getters behave alike.

A test should store a String and read it through getIntValue, then check that a ClassCastException arrives with the key, "Int" and "java.lang.String" in its message and a non-null cause. The same check is worth repeating for the string set getter, where the expected type reads "Set<String>". Another test should pin down that a matching read and a missing key give the stored value and the default respectively. For setValue, it is enough to confirm that a Double throws nothing and leaves the key absent.

@@ -54,7 +54,10 @@
             is Int -> getPrefs(key).edit().putInt(key, value).apply()
             is Boolean -> getPrefs(key).edit().putBoolean(key, value).apply()
             is Float -> getPrefs(key).edit().putFloat(key, value).apply()
-            else -> LogUtils.info("请输入合法类型参数")
+            else -> LogUtils.info(
+                "请输入合法类型参数: key=$key, type=${value.javaClass.name}, " +
+                    "支持 String/Long/Int/Boolean/Float, Set<String> 请使用 setArrayValue"
+            )
         }
     }
 
@@ -71,7 +74,7 @@
 
     fun getStringValue(k: String, defaultValue: String?): String? {
         val key = normalizeKey(k)
-        return getPrefs(key).getString(key, defaultValue)
+        return readTyped(key, "String") { it.getString(key, defaultValue) }
     }
 
     fun getIntValue(k: String): Int {
@@ -79,12 +82,13 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key holds another type, for example a
-     * String written through setValue and read here.
+     * Throws ClassCastException if the key holds another type, for example a String written
+     * through setValue and read here. The message names the key and both types; the other typed
+     * getters do the same.
      */
     fun getIntValue(k: String, defaultValue: Int): Int {
         val key = normalizeKey(k)
-        return getPrefs(key).getInt(key, defaultValue)
+        return readTyped(key, "Int") { it.getInt(key, defaultValue) }
     }
 
     fun getLongValue(k: String): Long {
@@ -93,7 +97,7 @@
 
     fun getLongValue(k: String, defaultValue: Long): Long {
         val key = normalizeKey(k)
-        return getPrefs(key).getLong(key, defaultValue)
+        return readTyped(key, "Long") { it.getLong(key, defaultValue) }
     }
 
     fun getFloatValue(k: String): Float {
@@ -102,7 +106,7 @@
 
     fun getFloatValue(k: String, defaultValue: Float): Float {
         val key = normalizeKey(k)
-        return getPrefs(key).getFloat(key, defaultValue)
+        return readTyped(key, "Float") { it.getFloat(key, defaultValue) }
     }
 
     fun getBooleanValue(k: String): Boolean {
@@ -111,7 +115,7 @@
 
     fun getBooleanValue(k: String, defaultValue: Boolean): Boolean {
         val key = normalizeKey(k)
-        return getPrefs(key).getBoolean(key, defaultValue)
+        return readTyped(key, "Boolean") { it.getBoolean(key, defaultValue) }
     }
 
     fun getArrayValue(k: String): Set<String>? {
@@ -124,7 +128,28 @@
         val key = normalizeKey(k)
         // SharedPreferences may return its own set instance, so callers should copy it before
         // changing it.
-        return getPrefs(key).getStringSet(key, defaultValue)
+        return readTyped(key, "Set<String>") { it.getStringSet(key, defaultValue) }
+    }
+
+    /**
+     * Runs one typed read and, if the stored type differs, reports the key and both types.
+     * The stored value stays out of the message because it may be account data.
+     */
+    private inline fun <T> readTyped(
+        key: String,
+        expectedType: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        val prefs = getPrefs(key)
+        try {
+            return read(prefs)
+        } catch (e: ClassCastException) {
+            // Rethrown as the same exception type, so callers that catch it keep working.
+            val storedType = prefs.all[key]?.javaClass?.name
+            throw ClassCastException(
+                "SP 类型不匹配: key=$key, 期望类型=$expectedType, 实际类型=$storedType"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
